Tapping the deposit button several times quickly stacks one deposit description dialog on top of another, and the user has to press OK on each of them. When the screen is destroyed, for instance on rotation, an open dialog is also left attached to the dead screen. The screen should show at most one deposit description at a time, with the latest text, and close it when the screen goes away.

Every click on the deposit button calls `paymentManager.showDepositDescription(this::showDepositDescription)`, and each time the manager calls back, `showDepositDescription` builds and shows a fresh `AlertDialog`. Nothing remembers a dialog that is already open. Two taps mean two stacked dialogs with the same title, and the user closes them one after another. The screen also holds no reference it could use in `onDestroy`. A dialog still showing when the activity is destroyed stays tied to a window that no longer exists, which Android reports as a leaked window.

I want the screen to keep a reference to the dialog it currently shows. If the callback fires while that dialog is still on screen, it only updates the message with `setMessage(description)` and returns, so the latest text wins and no second dialog appears. Otherwise it builds the dialog as before, keeps it in a field and shows it. A dismiss listener clears the field, and `onDestroy` dismisses any open dialog before `super.onDestroy()`, next to the existing `socket.close()`. I considered disabling the button while a dialog is open. That would mean tracking button state across dismissals, and it would not cover the destroy case. Owning the dialog handles both in one place.

The title, the message text and the positive button with its null listener stay exactly as they are, so the dialog looks and behaves the same. It is now made with `create()` and then `show()` so the screen keeps the instance. The dismiss listener clears the field only when the dismissed dialog is the one still stored. That way a late dismiss of an old dialog can never forget a newer one. In `onDestroy` the field is set to null after dismissing, and the listener's own clearing is harmless because the check fails. No new import is needed, since `AlertDialog` is already imported.

Example: the user taps the deposit button twice before the first dialog appears, and the manager answers with the same description both times. Today two dialogs show, and pressing OK reveals the first one underneath. With the change the second callback finds `depositDialog` showing, sets the same message again, and one OK closes everything. If the second answer carries different text, the single open dialog now displays that newer text. If the user rotates the device with the dialog open, today the old dialog is left behind on the destroyed activity. With the change `onDestroy` dismisses it first.

A test should open the screen, click the deposit button twice and check that only one dialog is showing, and that its message is the one from the last callback. It should then destroy the activity through the controller and check that the dialog is no longer showing. A third case should dismiss the dialog, tap again, and confirm that a new dialog opens, which proves the reference is cleared on dismiss.

@@ -47,6 +47,11 @@
     private final PaymentResultSocket socket = new PaymentResultSocket();
     private TextView statusView;
     private LinearLayout appsView;
+    /**
+     * The deposit description dialog while it is on screen, so further taps reuse it instead of
+     * stacking new ones; null when none is showing.
+     */
+    private AlertDialog depositDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,11 @@
         // close cancels any request in flight, so the polling thread stops without waiting for the
         // server.
         socket.close();
+        // An open deposit dialog would otherwise outlive the screen's window.
+        if (depositDialog != null) {
+            depositDialog.dismiss();
+            depositDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -111,11 +121,23 @@
     }
 
     private void showDepositDescription(String description) {
+        // A dialog already on screen takes the new text rather than opening a second one on top.
+        if (depositDialog != null && depositDialog.isShowing()) {
+            depositDialog.setMessage(description);
+            return;
+        }
         // The positive button has a null listener, so it only dismisses the dialog.
-        new AlertDialog.Builder(this)
+        depositDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.paymentcode_deposit)
                 .setMessage(description)
                 .setPositiveButton(R.string.paymentcode_ok, null)
-                .show();
+                .setOnDismissListener(dialog -> {
+                    // Only forget the dialog if it is still the current one.
+                    if (depositDialog == dialog) {
+                        depositDialog = null;
+                    }
+                })
+                .create();
+        depositDialog.show();
     }
 }
